AppTextView picks its font only from the appCustomFontStyle attribute while it is being built. A view created with just a Context stays on the default font, and a view from a layout cannot move to another style later, for example to bold once its row is chosen. Let screens switch the style at run time with setAppCustomFontStyle and read it with getAppCustomFontStyle, using the FontConstants codes. Unknown codes should mean regular, as in XML. A font that fails to load should leave both the view and the reported style unchanged. Existing layouts must look the same.

The style code has a very short life today. applyCustomFont reads it into a local int, hands it to getTypeFace, passes the result to setTypeface and returns. Nothing in the view remembers which code was used, and applyCustomFont is private and wants an AttributeSet, so code outside the class has no way to ask for another style once the view exists.

The gap is widest for a view made in code. The constructor that takes only a Context calls super and nothing else, so such a view sits on the default font. A caller who wants the app's bold font there has to load the Typeface from NS_BOLD itself, which repeats work this class already knows how to do and scatters the mapping from codes to files over the screens.

So I want a public setter and getter that speak the same FontConstants codes as the XML attribute. I name them after the attribute, setAppCustomFontStyle and getAppCustomFontStyle, so that someone who knows the layout side finds the run-time side without searching. Making getTypeFace public would be smaller, but callers would then hold a Typeface and the view still could not say which style it shows.

Both routes should end in one private step, applyFontStyle, which settles the code, loads the font, sets it and records it. The constructor path calls that private method and not the public setter. The setter can be overridden, and calling an overridable method while the object is still under construction would let a subclass run before its own fields are ready.

The order inside that step matters. The typeface is loaded and set first, and the code is stored last. If the load throws, the stored code still names the font that was applied before, so the getter does not claim a style the user never sees. Storing first would be just as short and wrong exactly in the case where a caller most needs the answer.

Codes outside the six constants need a decision. The comment on getTypeFace says that anything else uses NS_REGULAR, and the attribute's fallback of 0 relies on that. I keep this rule for the setter and do not throw, because one code should not be accepted in XML and rejected in Java. The getter, however, should report what is drawn, so an unknown code is turned into REGULAR before it is stored. I write this as a switch over the constants and not as a range test, so it does not depend on the numbers staying consecutive.

Some values make this concrete. A layout with code 4 makes applyCustomFont call getTypeFace(4), which is the NS_BOLD file, and then the 4 is lost. With the new step the same file is loaded and the view reports 4. A layout without the attribute reads 0 and gets NS_REGULAR now; afterwards 0 becomes 1, which maps to the same NS_REGULAR file, and the getter answers 1.

For a view built from a Context alone, the getter answers 0 at first, since no asset font has been applied. After setAppCustomFontStyle(3) it shows NS_BOLD and answers 3. If the next call passes 9, the view goes to NS_REGULAR and answers 1. I keep 0 as the "nothing applied yet" answer and say so in the comment. Adding a named constant would make FontConstants differ from the matching set in AppRadioButton, and answering REGULAR would be false for a view that is still on the default font.

Error handling follows what applyCustomFont does already: catch, print the trace, and leave the typeface alone. Throwing from the setter would be defensible, but then a bad font file would be harmless in a layout and fatal in a click handler. A caller who cares can compare the getter with the code it passed. If NS_BOLD points to a file that cannot be read and the view is on style 2, asking for 4 prints the trace, keeps the current font and still reports 2.

It is tempting to return early when the requested code equals the stored one. I decide against it for two reasons. NS_REGULAR and NS_BOLD are public and mutable, and their comment promises that a new value affects all later loads; a shortcut would break that for a repeated code. Also, a caller may have used plain setTypeface in between, and asking for the style again should bring the asset font back.

That last case also limits the getter. It reports the last style applied through this class's codes, not whatever Typeface the view holds after a direct setTypeface call. Overriding setTypeface to track this would be fragile, because superclass constructors may well call it before this class's field exists in any useful sense. A sentence on the field and on the getter is the honest answer. The chosen style is not kept across a recreated screen either, so the screen sets it again, as it would for a text colour set from code.

Nothing changes for existing users of the class. The constructors keep their signatures, and the attribute is read through the same R.styleable.AppTextView with the same fallback. AppRadioButton also reads that styleable, so I leave the resource alone. A subclass that already has a method with one of the two new names is improbable, but worth a quick search. Several comments do need to follow: the class description, the note on errors, the one on the fallback 0 and the one on FontConstants, which all speak as if XML were the only source.

A test should run with the real assets and pin a few things down. Each of the six codes passed to the setter comes back from the getter, and 0, 9 and -1 come back as 1. A view from a Context reports 0 before any call. A layout view without the attribute reports 1, and one with code 4 reports 4. The failure case is the most valuable: set style 2, point NS_BOLD at a name that does not exist, ask for 4, then check that both the typeface object and the reported 2 are unchanged, and restore NS_BOLD afterwards because it is static.

@@ -1,9 +1,10 @@
 /*
- * Text view that chooses its typeface from an integer style code given in XML and loads it from
- * the app's asset folder. When built from a layout, a constructor passes the attributes to
- * applyCustomFont. That method reads the code through the theme, asks getTypeFace for a matching
- * Typeface and applies it. Instances made with only a Context never read the attribute and keep
- * the default font.
+ * Text view that chooses its typeface from an integer style code, given in XML or set at run time,
+ * and loads it from the app's asset folder. When built from a layout, a constructor passes the
+ * attributes to applyCustomFont. That method reads the code through the theme and hands it to
+ * applyFontStyle, which asks getTypeFace for a matching Typeface and applies it.
+ * setAppCustomFontStyle takes the same path later on. Instances made with only a Context never
+ * read the attribute and keep the default font until that setter is called.
  */
 package com.ralrito.rating.customView;
 
@@ -27,13 +28,19 @@
     public static String NS_REGULAR = "NotoSans-Regular.ttf";
     public static String NS_BOLD = "NotoSans-Bold.ttf";
 
+    /**
+     * Code of the asset font applied last, always one of FontConstants, or 0 while none has been
+     * applied. A direct setTypeface call does not change it.
+     */
+    private int appCustomFontStyle;
+
     public AppTextView(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Errors are only printed, so a bad attribute or an unreadable asset leaves the current
-     * typeface unchanged.
+     * typeface and the stored style code unchanged.
      */
     private void applyCustomFont(Context context,AttributeSet attrs) {
         try {
@@ -46,7 +53,7 @@
 
             try {
                 // The fallback 0 matches no constant, so a view without the attribute gets
-                // NS_REGULAR.
+                // NS_REGULAR and reports REGULAR as its style.
                 typeface = attributeArray.getInteger(R.styleable.AppTextView_appCustomFontStyle, 0);
             } finally {
                 // The finally block recycles the array before the font is built, whether or not
@@ -54,10 +61,36 @@
                 attributeArray.recycle();
             }
 
-            Typeface customFont = getTypeFace(typeface);
-            setTypeface(customFont);
+            applyFontStyle(typeface);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the constructors and the setter. The code is stored last, so a font that fails to
+     * load leaves the previous style in place.
+     */
+    private void applyFontStyle(int font){
+        int knownStyle = toKnownFontStyle(font);
+        setTypeface(getTypeFace(knownStyle));
+        appCustomFontStyle = knownStyle;
+    }
+
+    /**
+     * Codes outside FontConstants become REGULAR, so the stored style names the font in use.
+     */
+    private int toKnownFontStyle(int font){
+        switch (font){
+            case FontConstants.REGULAR:
+            case FontConstants.MEDIUM:
+            case FontConstants.SEMI_BOLD:
+            case FontConstants.BOLD:
+            case FontConstants.EXTRA_BOLD:
+            case FontConstants.LIGHT:
+                return font;
+            default:
+                return FontConstants.REGULAR;
         }
     }
 
@@ -94,6 +127,27 @@
         return customFont;
     }
 
+    /**
+     * Switches the font to one of the FontConstants codes; any other code means REGULAR. The font
+     * is loaded on every call, even for the current code, so new asset names take effect. If it
+     * cannot be loaded, the error is printed and the view keeps its font and style.
+     */
+    public void setAppCustomFontStyle(int fontStyle) {
+        try {
+            applyFontStyle(fontStyle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the FontConstants code applied last, from XML or by the setter, or 0 if no asset font
+     * has been applied. A typeface set directly with setTypeface is not reflected here.
+     */
+    public int getAppCustomFontStyle() {
+        return appCustomFontStyle;
+    }
+
     public AppTextView(@NonNull  Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context,attrs);
@@ -105,8 +159,8 @@
     }
 
     /**
-     * Numeric codes for the appCustomFontStyle attribute, matching those in
-     * AppRadioButton.FontConstants.
+     * Numeric codes for the appCustomFontStyle attribute and for setAppCustomFontStyle, matching
+     * those in AppRadioButton.FontConstants.
      */
     public interface FontConstants {
         int REGULAR = 1;
